Coupon list paging goes wrong whenever a load does not end cleanly. A response with a non-zero code shows its message but is then handled as a real page, so a rejected refresh clears the coupons. A failed refresh also loses the page position, so the next load-more can repeat rows, and an overtaken response can still change the list. Failed or overtaken loads should leave rows, paging and title alone, and the next pull should ask for the right page. If nothing is loaded, offer a tappable retry, and allow load-more only after a full first page.

The callback currently recognises only one kind of failure, which is `onFailure`. When `onSuccess` receives a result whose `code` is not 0, it shows `result.msg` in a toast and then carries on into the same branches as a good result. A rejected response most likely has no `couponCodeList`, so on page 1 it meets the null-or-empty condition, calls `setNewData(null)` and installs `WineEmptyView`. A member with coupons on screen is then told that there are none, only because the server refused one refresh.

The same fall-through damages load-more. A rejected page 3 reaches `addData` with an empty list and then `setEnableLoadMore`, where a size of 0 fails the `>= 20` test and switches load-more off. The counter has already moved to 3 and only `onFailure` rolls it back. The member cannot ask for page 3 again without a full refresh.

The second cause is what `mPageNo` means. It holds the page last requested, so the refresh listener sets it to 1 before anything is known about the outcome. If that refresh fails, `onFailure` closes the indicator for page 1 and leaves the counter at 1, although the rows of later pages are still in the list.

Take a member who has loaded pages 1 and 2, which is 40 rows, and then pulls to refresh while the network is down. Under the present lines `mPageNo` goes from 2 to 1, the request fails, and the 40 rows stay. The next load-more increments the counter to 2, fetches page 2 and appends it, so those 20 rows appear twice. Under the new lines `mPageNo` is still 2 after the failure, and load-more asks for page 3.

I could add more rollbacks, for instance by remembering the old page in the refresh listener and restoring it on each failure path. The existing rollback already needs the `mPageNo == pageNo` test to avoid undoing somebody else's step, and every new path would need a similar test. It is simpler to let `mPageNo` mean the last page loaded. It starts at 0, only an accepted response sets it, the refresh listener passes 1, and load-more passes `mPageNo + 1`. A failure then has nothing to undo.

That change of meaning does not settle responses that arrive out of order. Suppose page 3 is in flight and a refresh starts. If page 1 lands first, the late page 3 is appended directly below page 1 today. With the new counter alone it would also set `mPageNo` to 3. The refresh library probably prevents most of these overlaps, but the existing rollback test already allows for a counter that moves during a request, so I do not want correctness to depend on the widget.

I therefore number the requests. `getCoupon` increments `mRequestNo` and captures the value as `requestNo`, and a callback whose number is no longer the newest must not touch the rows or the page. Comparing page numbers is not enough, because two refreshes both ask for page 1 and two quick load-more pulls now both ask for the same next page. With the request number, only the newer of those two answers is used, so the page is added once.

An overtaken response still has to close its own pull indicator, as every callback except one with a null response does today. If it simply returned, a header or footer could keep spinning when a request of the other kind overtook it. For that reason the overtaken case goes through `endLoadWithoutPage`, which calls `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for any other page. The cost is that an old refresh can close the indicator of a newer one early, which is how the present code behaves too. An overtaken response also no longer shows its error message, which is right, because its result no longer matters.

A null `response` belongs to the same group. The body of `onSuccess` sits inside `response?.let`, so a null value skips everything, including the call that ends the indicator. It becomes a load without a page, and that ends the pull and leaves the rows as they are.

Once a failure no longer poses as an empty list, the screen needs something to show when there are no rows to keep. Today a failed first load only calls `finishRefresh(false)`, and the adapter is left with no rows and no explanation. `WineEmptyView` would be the wrong answer there, because it stands for having no coupons. I build a plain centred `TextView` that fills the list area and calls `autoRefresh()` when tapped, so a retry goes through the same refresh listener as a manual pull. It is installed only when `mCouponAdapter.data` is empty and the request is the newest one. If rows exist, they stay visible and the view is never set.

The retry view needs no explicit removal. An accepted empty page replaces it through the existing `setEmptyView(WineEmptyView(mContext))` call, and the adapter should hide its empty view as soon as it has rows. One visible effect is that a member whose list is truly empty sees the retry text after a failed refresh. I accept this, because at that moment the list cannot be confirmed as empty.

There is one more gap before the first page. If the first load fails today, the counter is 1 and a load-more pull would ask for page 2 of a list that has no page 1. With the counter at 0, the same pull would ask for page 1 as a load-more and then finish the header instead of the footer. Switching load-more off in `initData`, before `autoRefresh()`, closes this. The existing test on 20 rows switches it on after a full first page, and a failed load leaves that switch untouched.

`MineCouponActivity` creates the four tabs through `getInstance` and receives the unused count through `updateTitle`. Neither signature changes. What it can notice is that a rejected response no longer reaches the `updateTitle` callback, so the title keeps the value from the last accepted load and still matches the rows on screen. Accepted loads reach the callback as before.

Tests should cover the outcomes separately. A refresh rejected with a non-zero code must keep existing rows, show its message and leave the page position alone. A rejected page 3 must leave load-more on and be requested again as page 3. After two loaded pages and a failed refresh, the next load-more must ask for page 3. A late page 3 that arrives after a newer refresh must add nothing, and a failed first load must show the retry view, whose tap requests page 1. It still has to be checked on a device that the retry view fills the list area and that `autoRefresh()` responds to a tap once the failed header has closed.

@@ -2,14 +2,19 @@
  * Shows one tab of the member's coupon list, picked by the tabIndex argument that getInstance
  * stores, and loads it 20 at a time from the member/couponList action. initView maps the tab to a
  * server status and ties list scrolling to pull-to-refresh. setListener routes refresh and
- * load-more to getCoupon, sharing the mPageNo counter with the callback. initData builds the
- * adapter before it starts the first refresh, so the adapter exists before any response arrives.
+ * load-more to getCoupon, which moves mPageNo only when a page has loaded and ignores the rows of
+ * any response that a newer request has overtaken. A failed or rejected load keeps the loaded
+ * rows, and an empty list then offers a retry. initData builds the adapter before it starts the
+ * first refresh, so the adapter exists before any response arrives.
  * On the unused tab only, each successful load reports the loaded row count through the
  * updateTitle callback.
  */
 package com.evtatra.wine.main.my.coupon
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -29,10 +34,15 @@
     private lateinit var mStatus: String
     private lateinit var mCouponAdapter: MineCouponAdapter
     /**
-     * Page last requested: refresh resets it to 1, and load-more advances it before the request
-     * goes out.
-     */
-    private var mPageNo = 1
+     * Last page loaded into the list, or 0 before the first page arrives. Only an accepted
+     * response moves it, so a failed request leaves nothing to roll back.
+     */
+    private var mPageNo = 0
+    /**
+     * Number of the newest request. A callback that captured an older number has been overtaken
+     * and must not touch the rows.
+     */
+    private var mRequestNo = 0
     private var mTabIndex = 0
     override fun setLayout(): Any = R.layout.fragment_coupon
     override fun initView() {
@@ -51,12 +61,10 @@
 
     override fun setListener() {
         refreshLayout.setOnRefreshListener {
-            mPageNo = 1
-            getCoupon(mPageNo)
+            getCoupon(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            mPageNo++
-            getCoupon(mPageNo)
+            getCoupon(mPageNo + 1)
         }
     }
 
@@ -65,15 +73,20 @@
         recyclerView.addItemDecoration(VerticalItemDecoration(DimenUtil.dp2px(10f)))
         mCouponAdapter = MineCouponAdapter(emptyList(),mTabIndex)
         mCouponAdapter.bindToRecyclerView(recyclerView)
+        // Load-more stays off until a full first page has loaded. Otherwise a pull after a failed
+        // first load would have no page to continue from.
+        refreshLayout.setEnableLoadMore(false)
         // Fires the refresh listener, so the first page goes through the same path as a manual
         // pull.
         refreshLayout.autoRefresh()
     }
     /**
-     * pageNo is captured per call, so the callback can tell a first-page refresh from a load-more
-     * even if mPageNo has moved since.
+     * pageNo is captured per call, so the callback can tell a first-page refresh from a load-more.
+     * requestNo is captured as well, because two requests can ask for the same page and only the
+     * newer one may change the list.
      */
     private fun getCoupon(pageNo: Int) {
+        val requestNo = ++mRequestNo
         val request = BaseRequest()
         request.actionName = "member"
         request.methodName = "couponList"
@@ -82,25 +95,29 @@
         request.parMap.put("status", mStatus)
         SkyHttpUtil.enqueueAction(request, object : HandleListener<BrnCouponCodeListResponseResult?>() {
             override fun onFailure(failType: Int) {
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh(false)
-                } else {
-                    // Rolls back only if no newer load-more has advanced the counter. For example,
-                    // after page 3 fails, mPageNo returns to 2, so the next pull asks for page 3
-                    // again.
-                    if (mPageNo == pageNo) mPageNo = pageNo - 1
-                    refreshLayout.finishLoadMore(false)
+                endLoadWithoutPage(pageNo, requestNo)
+            }
+            override fun onSuccess(response: BrnCouponCodeListResponseResult?) {
+                // Neither a missing result nor an overtaken one may change the rows.
+                if (response == null || requestNo != mRequestNo) {
+                    endLoadWithoutPage(pageNo, requestNo)
+                    return
                 }
-            }
-            override fun onSuccess(response: BrnCouponCodeListResponseResult?) {
-                response?.let { result ->
+                response.let { result ->
                    when(result.code){
                         0 ->{}
-                       else -> ToastUtils.show(result.msg)
+                       else -> {
+                           // A rejected request says nothing about the member's coupons, so it
+                           // must not be read as an empty page.
+                           ToastUtils.show(result.msg)
+                           endLoadWithoutPage(pageNo, requestNo)
+                           return
+                       }
                     }
 
                     if (pageNo == 1) {
-                        // A null or empty first page clears the list and installs the empty view.
+                        // Only an accepted result gets here, so a null or empty first page means
+                        // there are no coupons: clear the list and install the empty view.
                         if (result.couponCodeList == null || result.couponCodeList.size == 0) {
                             mCouponAdapter.setNewData(null)
                             mCouponAdapter.setEmptyView(WineEmptyView(mContext))
@@ -112,6 +129,8 @@
                         mCouponAdapter.addData(result.couponCodeList.orEmpty())
                         refreshLayout.finishLoadMore()
                     }
+                    // The page is in the list now, so the next load-more continues after it.
+                    mPageNo = pageNo
                     // A full page means more may follow: 20 rows keeps load-more on, and 13 rows
                     // turns it off.
                     refreshLayout.setEnableLoadMore((result.couponCodeList?.size ?: 0) >= 20)
@@ -127,6 +146,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends a load that brings no page to the list: it failed, was rejected, or was overtaken by a
+     * newer request. Rows, mPageNo, the load-more switch and the title stay as the last accepted
+     * load left them. For example, after page 3 fails, mPageNo is still 2, so the next pull asks
+     * for page 3 again.
+     */
+    private fun endLoadWithoutPage(pageNo: Int, requestNo: Int) {
+        // An overtaken request leaves the empty view to the newer one.
+        if (requestNo == mRequestNo && mCouponAdapter.data.isEmpty()) {
+            mCouponAdapter.setEmptyView(createRetryView())
+        }
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Fills the list area when a load fails with no rows to keep. A tap starts the same refresh
+     * as a manual pull.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(mContext)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        return retryView
     }
 
     interface UpdateUnusedTitle{
